When a welfare card has no tasks in its left list but does have some in its right list, it still opens on the left page, so the user sees a blank card and may miss the tasks. The card should open on the first page that has tasks. A refresh of the same card should keep the user's page, even an empty page they opened themselves. If the open page's last tasks disappear, the card should move to a page that has some. A holder reused for a card with other titles should start over instead of inheriting the previous card's page.

The binding code sets the two titles, gives `leftList` to `firstTaskList` and `rightList` to `secondTaskList`, and then posts a layout request. Nothing in that sequence looks at whether either list has entries, and nothing in it touches the current page. The pager only moves when `selectPage` runs from the tab callback, or when the user swipes.

The consequence is easy to see with a concrete card. Suppose `leftList` is empty and `rightList` has three tasks, and the holder is new. The pager is on page 0, both adapters receive their lists, and the card shows page 0, which is blank. The three tasks sit on page 1, and only the right title hints that they exist. For a card whose purpose is to get people to do tasks, that is the wrong page to open on.

There is a second weakness with the same cause. Because binding never sets the page, a holder that is reused for another card keeps the page on which the previous card was left. If someone moved to page 1 on one card, the next card bound to that holder also opens on page 1, whatever its lists contain. Both problems disappear if binding decides on the page.

The simplest rule would be to jump to the first non-empty page on every bind. I reject it because a bind is probably also how a refresh arrives. Someone reading the right page would be thrown back to the left one as soon as the left list gained an entry. So the starting point for the same card has to be `viewPager.currentItem`, and the card should leave that page only if it is empty.

Even that is slightly too eager. A user can tap the tab of an empty list on purpose, and moving them away at the next refresh would look like a glitch. I therefore need to know whether the user picked the open page. `onPageSelected` is the natural place to record this, because it is called for tab taps and swipes alike. It is also called when the card moves the pager itself, so that one case has to be told apart.

I considered detecting swipes through the scroll states, with dragging as the sign of a user action. That needs a separate path for tab taps and depends on the order in which the pager reports its states. It is simpler to mark the card's own move. `placePage` sets `isPlacingPage` around a `setCurrentItem(index, false)` call, and without smooth scrolling the selection callback arrives inside that call. Every selection outside it is the user's, so `isPageChosenByUser` is just the negation of the flag. Skipping the animation also suits a card that is only just being filled.

The choice must not last forever. If the open page had tasks before the bind and has none afterwards, its tasks have run out, and moving on is more useful than staying on a blank page. I compare `hasTasks` on the open page before and after the lists are set, and drop the choice in that case. An empty page that the user opened had no tasks before the bind either, so that choice survives.

Telling a refresh from a different card needs some identity. The binding code reads only titles and lists from `TaskModel`, and the lists are exactly what a refresh changes. The pair of titles is the steadier signal, so I keep the last bound pair and compare it. Two cards with identical titles count as one card, which means that the page carries over as it does today. A title that changes on refresh, for instance because it contains a count, would make the card start over. Whether such titles exist still has to be checked.

For the card with an empty left list and three right tasks, the new code works as follows. `boundTitles` is null, so `isSameCard` is false and the search starts at page 0. That page has no tasks and no user choice applies, so `indexOfFirst` gives 1 and `placePage(1)` moves the pager. `onPageSelected(1)` selects the right tab, and `isPageChosenByUser` stays false because the card made the move itself.

Now suppose the user taps the left tab on that card. Page 0 is selected outside `placePage`, so `isPageChosenByUser` becomes true. A refresh with the same titles and lists finds an open page that had no tasks before and has none now, so the choice stands and page 0 is kept. If the left list then gains two tasks and later loses both, `hadTasks` is true while `openPage.hasTasks` is false. The choice is dropped and the card goes to page 1.

When both lists are empty, `indexOfFirst` returns -1 and the start page is used. That is page 0 for a new card and the current page for a refreshed one. If tasks run out on both pages at once, the choice is still dropped, so a later refresh that fills only the other page brings the user there. A null list counts as empty through `isNullOrEmpty`, and it is still passed to the adapter unchanged.

The decision needs to go from a page index to a list holder, while `viewList` only goes from an index to a view. Keeping a second list next to it would leave two orders that must agree. I prefer a single `taskPages` list of the holders, in page order, and let the pager adapter read `.view` from it. The page order, the tag and the key object returned from `instantiateItem` stay as they are. The comments that mention `viewList` have to follow.

The constructor keeps its signature, which matters because `WelfareAdapter` creates the holder with a context, a parent and a listener. The decision runs after both lists are set and before the layout request is posted, so the later measurement happens with the final page selected. When the chosen page is already current, `placePage` returns early and leaves the pager alone, including any swipe in progress on that page.

Tests should pin down the page after each bind. The important cases are an empty left list opening on page 1, both lists filled opening on page 0, and both empty staying on page 0. A refresh should keep page 1 when the left list gains tasks, keep an empty page that the user tapped, and leave a page whose tasks have run out. A last case should bind a card with other titles while page 1 is open and expect page 0 when its left list has tasks.

@@ -1,9 +1,11 @@
 /*
  * Shows a welfare card with two task lists on a two-page pager under a tab bar indicator. The
- * constructor inflates the card and builds two inner list holders, whose views fill viewList in
+ * constructor inflates the card and builds two inner list holders, which taskPages keeps in page
  * order. It then wires the pager adapter and the page listener, so tab clicks move the pager and
  * pager scrolls move the indicator. bindData acts only on TaskModel: it sets both titles, hands
- * the left and right lists to the two adapters, then posts a relayout. The same two page views are
+ * the left and right lists to the two adapters, picks the page to show, then posts a relayout. A
+ * card opens on its first page with tasks, and a refresh keeps the page the user is on unless that
+ * page is empty and the user did not choose it. The same two page views are
  * reused for the life of the holder.
  */
 package com.galmeto.meshow.welfare.holder
@@ -30,8 +32,21 @@
         LayoutInflater.from(context).inflate(R.layout.welfare_task_layout, parent, false),
         listener
     ){
-    // 两个 view （任务的）
-    private val viewList: ArrayList<View> = arrayListOf()
+    /**
+     * Left and right title of the card bound last, or null before the first bind. A bind with the
+     * same titles is a refresh of that card, and any other titles mean a different card.
+     */
+    private var boundTitles: Pair<Any?, Any?>? = null
+
+    /**
+     * True while the open page is one the user went to by a tab click or a swipe.
+     */
+    private var isPageChosenByUser = false
+
+    /**
+     * True only while placePage moves the pager, so that move is not taken for the user's.
+     */
+    private var isPlacingPage = false
 
     private val tabIndicator: WelfareTaskBarIndicator = itemView.findViewById(R.id.topbar_indicator)
     private val viewPager: PageEnabledViewPager = itemView.findViewById(R.id.vp_content)
@@ -41,6 +56,10 @@
     private val firstTaskList: NormalTaskListViewHolder = NormalTaskListViewHolder(context)
     private val secondTaskList: NormalTaskListViewHolder = NormalTaskListViewHolder(context)
 
+    // The order sets the page index. The first list is page 0 and the second is page 1, matching
+    // the tab index that selectPage receives.
+    private val taskPages: List<NormalTaskListViewHolder> = listOf(firstTaskList, secondTaskList)
+
     /**
      * Keeps the indicator in step with the pager. Scroll offsets drive the indicator's motion and
      * the settled page selects its tab. Scroll state changes are ignored.
@@ -52,6 +71,8 @@
             tabIndicator.updateIndicatorPosition(position, positionOffset, positionOffsetPixels)
         }
         override fun onPageSelected(position: Int) {
+            // Tab clicks and swipes both end up here, and so does the card's own placePage.
+            isPageChosenByUser = !isPlacingPage
             tabIndicator.selectTab(position)
         }
     }
@@ -64,10 +85,6 @@
         tabIndicator.setTabClickCallBack {
             selectPage(it)
         }
-        // The order of adding sets the page index. The first list is page 0 and the second is page
-        // 1, matching the tab index that selectPage receives.
-        viewList.add(firstTaskList.view)
-        viewList.add(secondTaskList.view)
         viewPager.addOnPageChangeListener(onPageChangeListener)
         viewPager.adapter = pageAdapter
     }
@@ -81,8 +98,22 @@
             tabIndicator.setLeftTitle(taskModel.leftTitle)
             tabIndicator.setRightTitle(taskModel.rightTitle)
 
+            val titles = Pair<Any?, Any?>(taskModel.leftTitle, taskModel.rightTitle)
+            val isSameCard = titles == boundTitles
+            boundTitles = titles
+            val openPage = taskPages[viewPager.currentItem]
+            val hadTasks = openPage.hasTasks
+
             firstTaskList.setTasks(taskModel.leftList)
             secondTaskList.setTasks(taskModel.rightList)
+
+            // The user's choice ends with the card it was made on, or when the chosen page runs
+            // out of tasks.
+            if (!isSameCard || (hadTasks && !openPage.hasTasks)) {
+                isPageChosenByUser = false
+            }
+            placePage(findPageToShow(isSameCard))
+
             // Posting defers the layout request until after this bind returns, so the pager
             // measures again once both adapters hold their new lists.
             viewPager.post {
@@ -95,20 +126,47 @@
         viewPager.requestLayout()
     }
 
+    /**
+     * Returns the page to show for the lists just bound. A refreshed card starts from its open
+     * page and a different card from page 0. The start page is left only if it is empty, the user
+     * did not choose it, and another page has tasks.
+     */
+    private fun findPageToShow(isSameCard: Boolean): Int {
+        val startPage = if (isSameCard) viewPager.currentItem else 0
+        if (taskPages[startPage].hasTasks || isPageChosenByUser) {
+            return startPage
+        }
+        val filledPage = taskPages.indexOfFirst { it.hasTasks }
+        return if (filledPage >= 0) filledPage else startPage
+    }
+
+    /**
+     * Moves the pager on the card's own account. Without smooth scrolling, onPageSelected runs
+     * inside setCurrentItem, while isPlacingPage is still set.
+     */
+    private fun placePage(index: Int) {
+        if (index == viewPager.currentItem) {
+            return
+        }
+        isPlacingPage = true
+        viewPager.setCurrentItem(index, false)
+        isPlacingPage = false
+    }
+
     private fun selectPage(index: Int) {
         viewPager.setCurrentItem(index)
     }
 
     inner class TaskPageAdapter : PagerAdapter() {
         override fun isViewFromObject(view: View, obj: Any) = view == obj
-        override fun getCount() = viewList.size
+        override fun getCount() = taskPages.size
 
         /**
          * Returns the page view itself as the key object, which isViewFromObject compares by
          * equality.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val root = viewList[position]
+            val root = taskPages[position].view
             root.tag = position
             container.addView(root)
             return root
@@ -116,8 +174,8 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // Removes by position rather than by obj. Both refer to the same view, since
-            // instantiateItem returned viewList[position].
-            container.removeView(viewList[position])
+            // instantiateItem returned the view of taskPages[position].
+            container.removeView(taskPages[position].view)
         }
     }
 
@@ -137,7 +195,14 @@
             recyclerView.adapter = adapter
         }
 
+        /**
+         * Whether the list set last has any entries. False before the first setTasks.
+         */
+        var hasTasks = false
+            private set
+
         fun setTasks(list: ArrayList<out IWelfare>?) {
+            hasTasks = !list.isNullOrEmpty()
             adapter.setItems(list)
         }
     }
